A row in the horizontal video list can show text that belongs to a different item. When an item is neither an article nor a subscription, or its bean is missing, binding leaves the title, time and source exactly as the previous item left them, while the cover is still loaded with no URL. On a recycled row, the reader then sees someone else's headline over a picture that does not match it. Each bind should decide everything the row says: an item with nothing to show gets blank text. Rows with real content must look as they do today.

The binding code starts with `id` and `imgUrl` at null and then tries two branches. If the item is an article and its bean exists, the branch fills both variables and also writes the title, time and source straight into the text views. If it is a subscription with a bean, the other branch does the same from the media bean. There is no third branch for an item that fits neither. The comment above the variables even says that in that case the text views keep their earlier text.

Keeping earlier text is harmless in a view that is used once, but this is a list row, and row views are reused as the user scrolls. Earlier text then means the text of whatever item last occupied the view. The cover does not share this problem, because it is loaded after both branches with whatever `imgUrl` holds, null included. So the row ends up half updated: a new picture state under an old headline.

A concrete case: a row first shows an article titled "Harbour reopens" with the source "City Desk", and is then bound to an item whose `isArticle()` is true but whose `getArticleBean()` returns null. Under the present code the null check skips the whole branch, and the `else if` is not tried because the first condition already held. The title still reads "Harbour reopens", the source still reads "City Desk", and the cover call receives null together with `vc_default_image_16_9`. The title colour is then chosen by asking whether the read ids contain null, so even the read state of the old headline can be lost.

After the change the same bind gives a title, time and source that are all empty. The cover call still receives null and the same default drawable, so the picture area behaves as it does now. What remains is a plainly empty row rather than a misleading one, and the three text views agree with the cover about which item they represent.

The smallest repair would be to blank the three views before the branches, or to add a final `else` that does it. I don't like either much. A final `else` misses the case where the type matches but the bean is null, so it would need repeating inside both branches. Blanking first does work, but it leaves the writes scattered over two branches, and the next field someone adds to the row can fall into the same trap if they forget the reset line.

What I prefer is to separate reading an item from writing a row. One method looks at the item and returns a small value holding the id, cover URL, title, time and source. The binding then writes the three texts unconditionally from that value and hands the URL and the id on to the cover and title colour steps. An item that yields nothing returns a shared value whose fields are all null, and the unconditional writes turn that into blank text, because `TextView.setText` treats null as empty.

I make the fields final and set them through one constructor. That way a branch cannot fill half of them and forget the rest, which is exactly the kind of partial state that causes the trouble here. The shared empty value is also safe to reuse across rows, since nobody can alter it after it is built.

The title rule appears twice today, once per branch: a non-empty short title wins, otherwise the full title is used. The comment in the article branch has to remind the reader that the other branch follows the same rule. With the reading gathered in one place, a single helper can hold it. For a short title of "" and a title of "Harbour reopens after storm", both the present expression and the helper give "Harbour reopens after storm"; for a short title of "Harbour reopens" both give that shorter text.

I type the three displayed fields and the helper's parameters as `CharSequence`, not `String`. The row only passes them to `setText`, and the emptiness test accepts a `CharSequence` too, so nothing narrower is needed. The id and the URL stay `String`, matching the local variables that hold them today. The time is still formatted with `DateUtils2.formatTime` and a second argument of `false` for both kinds of item, so its text doesn't change.

Once the reading sits in its own method, the remaining work of the binding falls naturally into two more steps: the cover, and the title colour. The cover step needs only the holder and the URL. The colour step needs the title view, the id and the resource id of the unread colour. Their bodies keep the same calls, and they run in the same order as now, cover first and colour last. The title view still ends up with `color_99` for a read item in either mode, which is deliberate and worth keeping in the method's comment.

Some things I leave alone on purpose. An item that says it is an article but has no article bean does not fall through to the media bean; it becomes an empty row, because the type flag is the item's own statement of what it is. I don't hide the row or its views either. Collapsing them could shift the layout, and whether a contentless item should be in the list at all is probably a question for whoever builds the list.

The play button is another thing I considered for the empty case. An empty row that still offers a play button is slightly odd, but the button's visibility may well be managed by the code that runs playback, and I would have to check that before touching it. The request is about text from another item, so I keep to that and leave the button's placement as the first step of the bind.

On compatibility, the adapter registers this class by its class literal for the horizontal video type, with two different layouts. The constructor and the signature of `bindData` therefore stay as they are, and everything new is private to the class. Both layouts go through the same binding, so both gain the blanking without any work on the adapter's side.

A test should bind one holder twice. First with an article that has a title, time and source, then with an item whose bean is null, and it should check that all three texts are empty; the same pair is worth running with a subscription item and with an item that is neither kind. A second group should pin what must not move: the short title winning when present, the full title when the short one is empty or null, and a read id giving `color_99` while an unread one gives the themed colour. Binding a full item after an empty one is a useful last check that the row recovers completely.

@@ -2,8 +2,10 @@
  * Binds a row in a horizontal video list for article and subscription items. bindData first moves
  * the play button inside its ConstraintLayout according to a theme setting. It then colors the
  * text for dark or light mode, reads the title, time, source, id and cover URL from whichever bean
- * the item holds, and rounds and loads the cover. Last, it greys the title when the id is in the
- * read-history cache, and colors it normally otherwise.
+ * the item holds, and writes the texts to the row. An item without a usable bean gives blank texts,
+ * so a recycled row never keeps the words of its previous item. After that it rounds and loads the
+ * cover. Last, it greys the title when the id is in the read-history cache, and colors it normally
+ * otherwise.
  */
 package com.dravator.basic.core.holder;
 
@@ -106,32 +108,82 @@
             tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
             tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
-        // id and imgUrl stay null when the item is neither an article nor a subscription, or when
-        // its bean is null. In that case the text views keep their earlier text.
-        String id = null;
-        String imgUrl = null;
+        // The three texts are written on every bind, whatever the item holds. A null text clears
+        // what a recycled row still shows from its previous item.
+        RowContent content = readRowContent(newsItemBean);
+        tv_title.setText(content.title);
+        tv_time.setText(content.time);
+        tv_source.setText(content.source);
+        bindRowCover(holder, content.coverUrl);
+        bindRowTitleColor(tv_title, content.id, titleColor);
+    }
+
+    /**
+     * Everything one row takes from its item, whichever bean it comes from. All fields are set
+     * together, so a row is never filled from two different items.
+     */
+    private static class RowContent {
+        // Stands for an item that has nothing to show.
+        static final RowContent EMPTY = new RowContent(null, null, null, null, null);
+
+        final String id;
+        final String coverUrl;
+        final CharSequence title;
+        final CharSequence time;
+        final CharSequence source;
+
+        RowContent(String id, String coverUrl, CharSequence title, CharSequence time, CharSequence source) {
+            this.id = id;
+            this.coverUrl = coverUrl;
+            this.title = title;
+            this.time = time;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A non-empty short title wins over the full title, for articles and subscriptions alike.
+     */
+    private static CharSequence pickTitle(CharSequence shortTitle, CharSequence title) {
+        return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
+    }
+
+    /**
+     * Reads the row's content from the bean that matches the item's type. The result is
+     * RowContent.EMPTY when the item is neither an article nor a subscription, or when its bean is
+     * null.
+     */
+    private static RowContent readRowContent(NewsItemBean newsItemBean) {
         if (newsItemBean.isArticle()) {
             NewsArticleBean articleBean = newsItemBean.getArticleBean();
             if (articleBean != null) {
-                id = articleBean.getId();
-                imgUrl = articleBean.getMCoverImg_s();
-                // A non-empty short title wins over the full title. The subscription branch below
-                // uses the same rule.
-                tv_title.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                tv_time.setText(DateUtils2.formatTime(articleBean.getPublishTime(), false));
-                tv_source.setText(articleBean.getSourceName());
+                return new RowContent(
+                        articleBean.getId(),
+                        articleBean.getMCoverImg_s(),
+                        pickTitle(articleBean.getShorttitle(), articleBean.getTitle()),
+                        DateUtils2.formatTime(articleBean.getPublishTime(), false),
+                        articleBean.getSourceName());
             }
 
         } else if (newsItemBean.isSubscribe()) {
             MediaBean mediaBean = newsItemBean.getMediaBean();
             if (mediaBean != null) {
-                id = mediaBean.getId();
-                imgUrl = mediaBean.getCoverImg_s();
-                tv_title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tv_time.setText(DateUtils2.formatTime(mediaBean.getPublishTime(), false));
-                tv_source.setText(mediaBean.getSourceName());
+                return new RowContent(
+                        mediaBean.getId(),
+                        mediaBean.getCoverImg_s(),
+                        pickTitle(mediaBean.getShorttitle(), mediaBean.getTitle()),
+                        DateUtils2.formatTime(mediaBean.getPublishTime(), false),
+                        mediaBean.getSourceName());
             }
         }
+        return RowContent.EMPTY;
+    }
+
+    /**
+     * Rounds the cover view according to the app setting and loads the cover into it. A null
+     * imgUrl is passed on to the loader together with the default image.
+     */
+    private void bindRowCover(XYBaseViewHolder holder, String imgUrl) {
         RCImageView imageView = holder.findView(R.id.iv_pic);
         // When the app is set to rounded images, only the top two corners are rounded, using the
         // holder's radius converted from dp to pixels. Otherwise all corners are set to 0.
@@ -143,8 +195,13 @@
         }
         ImageLoader.loadImageWithPlaceholders(0, imageView.getContext(), imageView, imgUrl, R.drawable.vc_default_image_16_9,
                 R.drawable.vc_default_image_16_9);
-        // The read check runs after the theme branch, so a read item is always color_99 in both
-        // dark and light mode.
+    }
+
+    /**
+     * Colors the title by read state. A read item is always color_99, in both dark and light mode.
+     * titleColor is the resource id of the theme's color and is used only for unread items.
+     */
+    private void bindRowTitleColor(TextView tv_title, String id, int titleColor) {
         if (HistoryCache.getInstance().getReadIds().contains(id)) {
             tv_title.setTextColor(tv_title.getContext().getResources().getColor(R.color.color_99));
         } else {
